In the supporting documents list, tapping Change on a row shows that row's progress bar, but the indicator is lost as soon as the row is redrawn, for example after scrolling away and back. The trainer then cannot tell that a replacement is still under way. The indicator should stay with the document it belongs to until the change is over. Handing the list a fresh set of documents should still clear every indicator, as it does now. The hosting screen also needs a way to turn the indicator on or off for one document, for instance when a change is cancelled or fails.

The progress bar on a row is driven from two spots that know nothing of each other. The Change click handler sets it to VISIBLE just before it calls onChangeSupportingDocument, and onBindViewHolder sets it to GONE unconditionally. So the only record that a change is running is the visibility of one view inside one holder. Anything that binds the row again erases it.

Take three documents with ids 41, 42 and 43, and a tap on Change in the row at position 1. Under the present lines the bar in that holder turns visible and the listener receives 42 and 1. If the row scrolls off far enough to be recycled and then returns, the bind runs setVisibility(View.GONE) and the row looks idle, although nothing has told the adapter that the change is over. With the new lines the tap also records 42, the later bind finds 42 in the recorded set and shows the bar, while the rows for 41 and 43 still get GONE.

I key the state on the document id and not on the position. The position in the tag is only good for the current order of the list, and the list is held by reference, so its contents can shift from outside. The id is what onChangeSupportingDocument already hands out, so the host holds the right key when it wants to report back. I use a set because nothing in the handler stops a trainer from tapping Change on a second row while the first is still busy, and today both bars light up in that case. This does rest on ids being distinct within a list, which is probably so but worth checking: two documents sharing an id would share an indicator.

Remembering the state brings a new duty, which is to forget it again. Until now a redraw wiped the bar by accident, and that also covered a trainer who backs out of choosing a file. Once the bar survives redraws, it needs a deliberate end. The first one is setData: it empties the set before notifyDataSetChanged, so fresh documents start with no bars, exactly as they do now. Activity_JobTrainingTaskTrainer passes task.getSupportingDocuments() to setData, so a reload from there keeps clearing everything without any change on its side.

The second end is a public method, setChangeInProgress, which takes a document id and a boolean. With false the host can drop the bar for a cancelled or failed change without reloading the list; with true it can put the bar back, for example after a setData that happens while an upload is still running. It asks for a rebind only of rows whose id matches, and only when the state really changes, so calling it twice with the same values does no extra work. Until the screen calls it, a cancelled change keeps its bar until the next setData, even if the row scrolls away in between. That is the price of no longer losing the bar, and the screen should probably adopt the call soon.

I considered disabling the row's buttons while a change is pending, but decided against it. A host that never reports a cancellation would leave the trainer with dead buttons, whereas a leftover bar is only cosmetic and Change can still be tapped again. Adding an id that is already in the set is harmless, so a second tap behaves as before.

One small trap is the boxed type. The set holds Long, and contains accepts any object, so an id that came back as an int would be boxed to Integer and never match. Assigning it to a long local first avoids that in the bind and in the click handler. In the handler the id is recorded before the listener runs, so a host that ends the change at once, from inside the callback, finds the entry to remove.

A test should pin down that after a tap on the row for 42 a rebind shows its bar and leaves the others hidden, that setChangeInProgress(42, false) hides it on the next bind, that it does not touch a second pending id, and that setData clears every pending id even when the new list contains the same documents.

@@ -25,6 +25,7 @@
 import core.schoox.utils.Utils_DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_SupportingDocument extends RecyclerView.Adapter {
 
@@ -38,6 +39,11 @@
      * Starts empty, so no rows show until setData is called.
      */
     private ArrayList<S_SupportingDocument> supportingDocuments = new ArrayList<S_SupportingDocument>();
+    /**
+     * Ids of the documents whose change is still running. Bind shows the progress bar for these
+     * rows, so the bar survives recycling.
+     */
+    private final HashSet<Long> changingDocumentIds = new HashSet<Long>();
 
     public Adapter_SupportingDocument(S_Task task, boolean isTrainer, boolean hasReportingPermissions, boolean isPreview) {
         this.task = task;
@@ -48,11 +54,33 @@
 
     /**
      * Keeps the given list by reference without copying it. Later changes made outside show up on
-     * the next bind.
+     * the next bind. Every change in progress is forgotten, so all progress bars are hidden.
      */
     public void setData(ArrayList<S_SupportingDocument> supportingDocuments) {
         this.supportingDocuments = supportingDocuments;
+        changingDocumentIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress bar of one document. Tapping Change turns it on; call this with
+     * false when the change is cancelled or fails and the list is not reloaded through setData.
+     */
+    public void setChangeInProgress(long supportingDocumentId, boolean inProgress) {
+        final boolean stateChanged;
+        if (inProgress) {
+            stateChanged = changingDocumentIds.add(supportingDocumentId);
+        } else {
+            stateChanged = changingDocumentIds.remove(supportingDocumentId);
+        }
+        if (!stateChanged) {
+            return;
+        }
+        for (int i = 0; i < supportingDocuments.size(); i++) {
+            if (supportingDocuments.get(i).getId() == supportingDocumentId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,7 +100,9 @@
         if (holder instanceof ViewHolder) {
             final S_SupportingDocument supportingDocument = supportingDocuments.get(position);
 
-            ((ViewHolder) holder).progressBar.setVisibility(View.GONE);
+            final long documentId = supportingDocument.getId();
+            ((ViewHolder) holder).progressBar.setVisibility(
+                    changingDocumentIds.contains(documentId) ? View.VISIBLE : View.GONE);
             ((ViewHolder) holder).fileTitle.setText(supportingDocument.getName());
             // The template is passed through Utils.getMobileText first, and then the formatted
             // timestamp fills its %s.
@@ -120,6 +150,10 @@
                         public void onClick(View v) {
                             final int position = (int)v.getTag();
                             final S_SupportingDocument supportingDocument = supportingDocuments.get(position);
+                            // Recorded before the listener runs, so the listener may already end
+                            // the change from inside the callback.
+                            final long changingId = supportingDocument.getId();
+                            changingDocumentIds.add(changingId);
                             ((ViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                             listener.onChangeSupportingDocument(supportingDocument.getId(), position);
                         }
